The states screen gives up after one try. When the device is offline at startup, it only shows a toast and stays empty. When the request fails or returns nothing, it shows "No Data Found" and nothing more, so the user has to leave the screen and come back. When the response breaks partway, the rows read so far are listed with no sign that the list is incomplete.

The screen should offer another attempt in each of these cases. A successful attempt should show the complete list once, without duplicating rows from an earlier partial load.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If the device is online it creates a StatesTask and executes it. If not, it shows the "Internet Connection Not Available" toast, and the comment above that branch says plainly that the fetch is not retried. The screen then stays empty for as long as it is open. The only way out is back and in again: PinStatesBackListener calls onBackPressed, and the screen is reopened from the pin code screen.

The online path has the same dead end. doInBackground calls PinCodeFetcher.fetch("states-india?data=1"), and if that returns null, found stays empty. If the "data" array is empty, found also stays empty. In both cases onPostExecute appends nothing, states.size() is not greater than DEFAULT_VALUE, and the "No Data Found" toast appears. Nothing else is offered. A third case is quieter. Fields are read with getString, so a row missing "slug" or "short_name" throws JSONException. The catch only logs it, and the rows parsed before it are delivered. The list then looks complete to the user even though it is cut short.

The fix should let a failed or incomplete load be tried again from the screen itself. The retry must go through the same network check and the same task as the first attempt, so that one path starts every fetch. I pull the online check and the task start out of onCreate into a public startFetch method. onCreate calls it once, and the retry button calls it again. The offline branch keeps the exact toast it shows today and then also shows a retry dialog.

For the retry prompt I use an AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so it brings in no new dependency. It has a "Retry" and a "Close" button. Close just dismisses it and leaves the screen as it is now, which keeps today's behaviour available to anyone who does not want to retry. The file already hands clicks to named listener classes rather than anonymous ones, as with PinStatesBackListener, so the Retry handler becomes a small nested class next to StatesTask. It clears the field that holds the dialog and calls startFetch.

I considered a toast-only approach, or making some view such as the title text clickable to refetch. A toast cannot carry a button, and a hidden tap target on the title is undiscoverable. A modal prompt that names what went wrong and offers the action is the clearest option. It also costs nothing on a successful load, because it never appears then.

To tell a partial result from a complete one, the task needs to know whether parsing reached the end. I add a boolean, complete, to StatesTask. It is set as the last statement inside the try block, so it only becomes true when neither getJSONArray nor any getString threw. If the fetch returned null, it stays false. An empty JSON object or an empty data array leaves complete true but found empty, and that case is still treated as a failure for the purposes of retrying. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee found already relies on, so no extra synchronisation is needed.

Retrying changes what appending means. Today onPostExecute calls states.addAll(found). That was fine when there was only ever one attempt, because states started empty. With retries, a partial first attempt followed by a full second one would list the first rows twice. So when found is not empty, states is cleared and then filled with found. When found is empty, whatever an earlier attempt listed is kept rather than wiped. Showing three real rows beats showing none. On the first attempt states is empty anyway, so a successful first load looks exactly as it does now. The adapter is built on states itself, so clearing and refilling the same list and then calling notifyDataSetChanged is all the ListView needs.

The decision in onPostExecute then has three outcomes. If found is empty, the existing size check still shows "No Data Found" when nothing is listed. After that, a retry dialog says "The list of states could not be loaded." If found has rows but complete is false, the rows are shown and the dialog says "Only part of the list of states could be loaded." If found has rows and complete is true, nothing extra appears. The offline dialog says "Check your internet connection and try again." The comment above the size check currently claims that an empty parse always leaves states empty. That stops being true once earlier partial rows are kept, so I reword it.

Take a concrete case. The endpoint returns three good rows, Kerala with short_name KL among them, and a fourth row without a slug. Today the list shows three entries such as "Kerala (KL)" and nothing else happens. With the change, the same three entries show along with the partial-load dialog. Suppose the user taps Retry and the next response has five good rows. states is cleared and refilled, so the list shows five entries, not eight. In a second case fetch returns null and nothing has been listed. Today that ends at the "No Data Found" toast. With the change, the same toast appears and then the "could not be loaded" dialog.

Several edge cases need guarding. First, startFetch must not launch a second task while one is running. It therefore returns early when fetchTask exists and its status is not AsyncTask.Status.FINISHED. By the time a user can tap Retry, the task that showed the dialog has finished, because AsyncTask sets FINISHED right after onPostExecute returns. Second, onPostExecute can run after finish() but before onDestroy, for example if the user pressed back during the load. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. Third, showing a new dialog while an older one is still up should not stack them, so the helper dismisses the previous one first.

onDestroy needs one more piece. It already cancels fetchTask and dismisses that task's progress dialog. With retries, fetchTask is simply the most recent task. Cancelling a finished task is harmless, and dismissing a dialog that is already dismissed is harmless too. The comment explaining why the progress dialog is set still holds for every task that startFetch creates. What is new is the retry dialog. If it is on screen when the activity is destroyed, it has to be dismissed there as well, and the field is cleared. The doc on fetchTask says it stays null when the device was offline at startup. That is still the case until the first online attempt, and after that a retry replaces it. I reword the doc to say so. I also update the header comment, which describes onCreate starting the task directly and the task appending to states.

Nothing that other code depends on changes shape. PinStatesItemClickListener reads activity.states by position and sets activity.intent. Both stay public fields with the same types. The list still holds DistrictItem rows with the same name and key values, so the district screen receives the same extras. The back listener still calls onBackPressed, which is untouched. The existing test only touches listView. The request string, the parsing of each row, and both existing toast texts are unchanged.

A test should pin down four things. First, an offline start shows the connection toast and a retry dialog. Second, a null or empty response shows "No Data Found" followed by the could-not-be-loaded dialog. Third, a response that breaks after some rows lists those rows and shows the partial dialog. Fourth, a retry that then succeeds leaves states holding exactly the new rows, with no duplicates. It is also worth checking that destroying the activity while a retry dialog is showing leaves no window behind, and that a clean first load shows no dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Lists India's states, fetched once from the states-india endpoint; each entry shows the name
- * with its short name and is keyed by its slug. onCreate builds the screen and, when online,
- * starts StatesTask. The task parses the response off the UI thread into its own list, then
- * appends it to states, the list behind adapter. The task's progress dialog opens in onPreExecute
- * and closes in onPostExecute, or in onDestroy if the screen goes away first.
+ * with its short name and is keyed by its slug. onCreate builds the screen and calls startFetch,
+ * which starts StatesTask when online. The task parses the response off the UI thread into its
+ * own list, then puts it into states, the list behind adapter. The task's progress dialog opens
+ * in onPreExecute and closes in onPostExecute, or in onDestroy if the screen goes away first.
+ * When the device is offline, or the response is missing, empty or only partly readable, the
+ * screen offers another attempt through a retry dialog instead of staying as it is.
  */
 package com.welmero.infotech.callerid.pincode;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import com.welmero.infotech.callerid.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -59,9 +63,15 @@
     public ListView listView;
     public ImageView backButton;
     /**
-     * Stays null when the device was offline at startup, and onDestroy relies on that.
+     * Stays null until the device is online for a first attempt, and onDestroy relies on that.
+     * Each retry replaces it with a new task.
      */
     public StatesTask fetchTask;
+    /**
+     * Offers another attempt after an offline start or a failed, empty or partial load; null
+     * while none has been shown or after it was answered with Retry.
+     */
+    public AlertDialog retryDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -96,14 +106,46 @@
 
         listView.setOnItemClickListener(new PinStatesItemClickListener(this));
 
-        // When offline the fetch is not retried; the screen stays empty and only the toast
-        // appears.
+        // When offline nothing is fetched yet; startFetch shows the toast and offers a retry.
+        startFetch();
+    }
+
+    /**
+     * Starts a new StatesTask when the device is online. When it is offline the toast appears
+     * and a retry dialog offers another attempt. Does nothing while an earlier task is still
+     * running, so repeated taps cannot start two fetches at once.
+     */
+    public final void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             fetchTask = new StatesTask();
             fetchTask.execute();
         } else {
             Toast.makeText(this,"Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Shows message with Retry and Close buttons, replacing a retry dialog still on screen.
+     * Nothing is shown once the screen is finishing, so no window outlives it.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("India States");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new RetryClickListener());
+        builder.setNegativeButton("Close", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -122,6 +164,23 @@
             // closed here instead.
             fetchTask.dialog.dismiss();
         }
+        // A retry dialog still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Retry button of the retry dialog: forgets the dialog and starts a new attempt.
+     */
+    public final class RetryClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            retryDialog = null;
+            startFetch();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -134,6 +193,11 @@
         public ProgressDialog dialog;
         /** States parsed in the background, handed to the list on the UI thread. */
         public final ArrayList<DistrictItem> found = new ArrayList<>();
+        /**
+         * True only when a response arrived and every row was read without a JSONException;
+         * onPostExecute offers a retry otherwise.
+         */
+        public boolean complete;
 
         @Override
         public final void onPreExecute() {
@@ -169,8 +233,10 @@
                             }
                         }
                     }
+                    complete = true;
                 } catch (JSONException ex) {
-                    // Rows parsed before the error are still delivered by onPostExecute.
+                    // Rows parsed before the error are still delivered by onPostExecute, which
+                    // then offers a retry for the rest.
                     Log.i("TAG", "" + ex.getLocalizedMessage());
                 }
             }
@@ -181,15 +247,26 @@
         public final void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             dialog.dismiss();
-            states.addAll(found);
-
-            // Counts all rows in the list, so a response that parses to nothing leaves states
-            // empty and shows the toast.
+            // A new result replaces rows left by an earlier, partly read attempt rather than
+            // being appended to them; an empty result keeps whatever is already listed.
+            if (!found.isEmpty()) {
+                states.clear();
+                states.addAll(found);
+            }
+
+            // Counts all rows in the list, so a response that parses to nothing shows the toast
+            // only when no earlier attempt listed any rows.
             if (states.size() > DEFAULT_VALUE) {
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(PinStatesActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
+
+            if (found.isEmpty()) {
+                showRetryDialog("The list of states could not be loaded.");
+            } else if (!complete) {
+                showRetryDialog("Only part of the list of states could be loaded.");
+            }
         }
     }
 }
